When the installer's configuration goes wrong, the errors say too little to fix it. A number property holding "80a" or a list like "1,,3" fails with a bare NumberFormatException that names neither the property nor the properties file. A key constant no key set declares fails with "A configuration key belongs to no key set", without saying which key, what a key set must look like, or that a candidate key set failed to load during the scan. A failed scan does not say where it looked.

Each of these failures should say which property or key is involved, where it was looked up, and what is wrong. A bad number then surfaces as an IllegalStateException that keeps the parse error as its cause.

The class answers typed lookups by resolving a key constant to its KeyMeta through the identity map, reading the property, and then converting the text. The conversions for integers and integer arrays hand the raw text to Integer.valueOf and Integer.parseInt. When the text is not a number, the NumberFormatException escapes as is. Its message is only something like For input string: "80a". Nothing in it says which property carried the value or which file it came from.

That matters here because a context can be built from a product file plus an overlay. The installer runs from several products such as delivery-server and pulse-server, with a private-label overlay on one of them. A person reading the stack trace has to guess the file and then search it for the bad text.

For the array conversion it is worse. The value is split on commas, and a failing part is reported without its position. An empty value is a good example. "".split(",") gives one empty part, so parseInt("") fails with For input string: "", and nothing points back to the setting.

Two values show the difference. Take a property holding "80a", read through an IntegerKey from installer/test-installer.properties. Today the lookup throws NumberFormatException: For input string: "80a". Under the new lines it throws IllegalStateException with the message Invalid value '80a' for <property name> in installer/test-installer.properties: not a whole number, and the NumberFormatException is its cause.

Now take "1,,3" read through an IntegerArrayKey. The split gives the parts "1", "" and "3". Today parseInt("") fails on the second part with no context. Under the new lines the message ends with part 2 of 3 ('') is not a whole number. A value of "1, 2,3" still gives {1, 2, 3}. A trailing comma, as in "1,2,", still gives {1, 2}, because split drops trailing empty strings, so valid input behaves exactly as before.

I build the message in one small helper, invalidValue, which both conversions call. It looks up the property name through keys.get(key).name(). That lookup cannot miss at that point, because value() returned non-null text only after it found the metadata. The helper is synchronized because the map is written only under the instance lock, in bind and the scan, and reading it from the unsynchronized getters would be a race.

I considered keeping NumberFormatException as the type and only giving it a better message. That exception has no constructor that takes a cause, so I would have to use initCause. It would also stay the one failure in the class that is not an IllegalStateException, when every other configuration failure here, missing file, missing required value, missing image resource, already is one. So the type changes to IllegalStateException with the parse error kept as its cause. That is a change callers can observe, and the task names it. The code probably has no caller that catches NumberFormatException from these getters, but that still has to be checked. The comments above both conversions described the old NumberFormatException behaviour, so they are rewritten to match.

The second weak spot is the unbound key. value() scans once on a miss, and if the key is still unknown it throws A configuration key belongs to no key set. That message names no key and no type. It also does not explain the rules the scan actually applies. The scan only tries entries whose names end in Keys.class or Key.class in the code source of ConfigurationContextImpl, and it only binds interfaces extending ConsumedKeySet whose fields carry KeyMeta. A key set named, say, ServerStateSettings, or one that lives in another jar, is silently never found.

The new message names the key's toString and its class, and spells out those rules. I compute it in a helper, unbound, so that value() stays readable. A null key takes the same path it does today: the identity map returns null, the scan runs, and the lookup fails. The helper prints "null" for it rather than calling getClass on it. It is no new guard, only a message builder that must not throw an exception of its own.

The scan also hides the most likely cause of that failure. It catches ClassNotFoundException and LinkageError together and drops both. A key set whose superinterface or referenced type is missing at run time fails to link with a NoClassDefFoundError, is skipped, and the key then looks as if it were declared nowhere. I keep skipping such classes, since the scan must still tolerate unrelated classes whose names happen to end in Key. But I record each linkage failure as the class name plus the error in a new list field, and unbound appends that list when it is not empty.

ClassNotFoundException stays silent. A name in the listing that does not load under its dotted form is not a key set anyone wrote. Because the scan runs at most once per instance, the list is filled once and never duplicated. A second miss after the scan reports the same candidates.

The third spot is the listing itself. Today the code source, its location and the conversion to a File all sit inside one try that catches Exception and reports Cannot list the key sets. A location that is not a file URL makes new File(URI) throw IllegalArgumentException, and the message does not say what the location was.

I now read the location before the try. If getCodeSource() returns null, or its location is null, the scan fails straight away with its own IllegalStateException saying the class has no code source location. This keeps that case an IllegalStateException as it is today, rather than turning it into an uncaught NullPointerException. The catch then appends the location to Cannot list the key sets. That needs java.net.URL as an import. The directory and jar branches are untouched.

Everything else stays as it is. The getters' results for valid input, the empty string for an unset TextKey, the required-value message, the image lookup and findMissingKeys are unchanged. A test should pin down the new messages: an IntegerKey with "80a" giving an IllegalStateException whose message contains the property name and the resource, and whose cause is a NumberFormatException. It should check an IntegerArrayKey with "1,,3" reporting part 2 of 3. And it should check that an unbound key's message contains its class name, while the existing assertions on ChildKeys keep passing.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -63,6 +64,11 @@
 	 * Set as soon as the full scan starts, so the scan runs at most once per instance.
 	 */
 	private boolean scanned;
+	/**
+	 * Candidate key sets the scan found but could not link, each with the error, so that a key left
+	 * unbound can be reported together with them.
+	 */
+	private final List<String> unloadable = new ArrayList<String>();
 
 	public ConfigurationContextImpl(String product) {
 		this(product, null);
@@ -127,9 +133,16 @@
 	@Override
 	public Integer get(IntegerKey key) {
 		String value = value(key);
-		// Trimmed before parsing; a value that is not a whole number fails with
-		// NumberFormatException.
-		return value == null ? null : Integer.valueOf(value.trim());
+		// Trimmed before parsing; a value that is not a whole number fails with an
+		// IllegalStateException naming the property and the file, the parse error as its cause.
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidValue(key, value, "not a whole number", e);
+		}
 	}
 
 	@Override
@@ -159,12 +172,17 @@
 		if (value == null) {
 			return null;
 		}
-		// Comma separated, each part trimmed: "1, 2,3" gives {1, 2, 3}; an empty value fails in
-		// parseInt.
+		// Comma separated, each part trimmed: "1, 2,3" gives {1, 2, 3}; an empty value or an empty
+		// or non-numeric part fails, naming the property, the file and the position of the part.
 		String[] parts = value.split(",");
 		int[] numbers = new int[parts.length];
 		for (int i = 0; i < parts.length; i++) {
-			numbers[i] = Integer.parseInt(parts[i].trim());
+			try {
+				numbers[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw invalidValue(key, value,
+						"part " + (i + 1) + " of " + parts.length + " ('" + parts[i].trim() + "') is not a whole number", e);
+			}
 		}
 		return numbers;
 	}
@@ -182,13 +200,40 @@
 			meta = keys.get(key);
 		}
 		if (meta == null) {
-			throw new IllegalStateException("A configuration key belongs to no key set");
+			throw new IllegalStateException(unbound(key));
 		}
 		String value = values.getProperty(meta.name());
 		if (value == null && meta.required()) {
 			throw new IllegalStateException("No value for " + meta.name() + " in " + resource);
 		}
 		return value;
+	}
+
+	/**
+	 * The message for a key that no bound key set declares: the key and its type, what the scan
+	 * looks for, and the candidates it could not link.
+	 */
+	private String unbound(Object key) {
+		StringBuilder message = new StringBuilder("Configuration key ");
+		message.append(key == null ? "null" : key + " of type " + key.getClass().getName());
+		message.append(" belongs to no key set; a key set is an interface extending ").append(ConsumedKeySet.class.getName())
+				.append(" whose name ends in Key or Keys, in the same jar or class folder as ")
+				.append(ConfigurationContextImpl.class.getName()).append(", with its key constants annotated @")
+				.append(KeyMeta.class.getSimpleName());
+		if (!unloadable.isEmpty()) {
+			message.append("; candidates that could not be loaded: ").append(String.join(", ", unloadable));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * The failure for a value that does not parse, naming the property, the value and the file; the
+	 * key is bound, since value returned its text.
+	 */
+	private synchronized IllegalStateException invalidValue(Object key, String value, String problem,
+			NumberFormatException cause) {
+		return new IllegalStateException(
+				"Invalid value '" + value + "' for " + keys.get(key).name() + " in " + resource + ": " + problem, cause);
 	}
 
 	private List<KeyMeta> bind(Class<?> keySet) {
@@ -212,8 +257,16 @@
 	// Steps use keys of sets they do not declare, so on a miss every key set beside this class is bound.
 	private void scanKeySets() {
 		List<String> names = new ArrayList<String>();
+		// The key sets are listed from where this class was loaded; without such a location there is
+		// nothing to list, and a failure below names the location that could not be read.
+		URL location = ConfigurationContextImpl.class.getProtectionDomain().getCodeSource() == null ? null
+				: ConfigurationContextImpl.class.getProtectionDomain().getCodeSource().getLocation();
+		if (location == null) {
+			throw new IllegalStateException(
+					"Cannot list the key sets: " + ConfigurationContextImpl.class.getName() + " has no code source location");
+		}
 		try {
-			File root = new File(ConfigurationContextImpl.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+			File root = new File(location.toURI());
 			if (root.isDirectory()) {
 				try (Stream<Path> paths = Files.walk(root.toPath())) {
 					// Paths are made relative and use / on every platform, the form jar entries
@@ -228,22 +281,25 @@
 				}
 			}
 		} catch (Exception e) {
-			throw new IllegalStateException("Cannot list the key sets", e);
+			throw new IllegalStateException("Cannot list the key sets in " + location, e);
 		}
 		for (String name : names) {
 			// Only names ending in Keys or Key are tried, e.g. com/a/ServerStateKeys.class becomes
 			// com.a.ServerStateKeys after dropping the six characters of .class.
 			if (name.endsWith("Keys.class") || name.endsWith("Key.class")) {
+				String className = name.substring(0, name.length() - 6).replace('/', '.');
 				try {
-					Class<?> type = Class.forName(name.substring(0, name.length() - 6).replace('/', '.'), false,
-							ConfigurationContextImpl.class.getClassLoader());
+					Class<?> type = Class.forName(className, false, ConfigurationContextImpl.class.getClassLoader());
 					// Loaded without initializing; only interfaces extending ConsumedKeySet are
-					// bound, and classes that fail to load are skipped.
+					// bound, and classes that fail to load are skipped, those failing to link noted
+					// for the message of a key left unbound.
 					if (type.isInterface() && ConsumedKeySet.class.isAssignableFrom(type)) {
 						bind(type);
 					}
-				} catch (ClassNotFoundException | LinkageError e) {
-					// not a loadable key set
+				} catch (ClassNotFoundException e) {
+					// listed, but no class under that name
+				} catch (LinkageError e) {
+					unloadable.add(className + " (" + e + ")");
 				}
 			}
 		}
